The application decides whether it is running in its main process only by searching the running app processes for its own pid. If that list is null or does not contain the pid, the process name stays empty. The main process then takes the early return and skips its whole setup: maps, billing, analytics and notifications. That can leave the app half-started with no error beyond a warning. The main process should be recognised reliably, using other sources the platform offers. Secondary processes must still skip full setup, and today's result must stay the same whenever the process list works.

Today onCreate works out the current process name inline. It takes android.os.Process.myPid(), gets the ActivityManager, and walks getRunningAppProcesses() looking for an entry whose pid matches. The name starts as an empty string. The existing comment says it plainly: if the list cannot be read, whichProcess keeps its initial value. The same is true when the list is readable but has no entry for our pid. A few lines further down, the code compares the name with getPackageName() and returns early on any mismatch. An empty string never matches a package name.

So the failure mode is silent and severe. On a device where getRunningAppProcesses() returns null, or leaves out the calling process, the main process counts as a secondary one. Everything after the early return is skipped: the stored server mode, MapsInitializer, the health-check and billing wiring, the queued AppStepTask and DispatchTask work, startAnalytics, and the whole notification and longbow preference setup. The only trace is a warn-level log line. The app keeps running, but with most of its infrastructure missing. Crash collection and remote-config defaults do run before the check, so crash reports would come from an app that never set up the things they are meant to diagnose.

There is a smaller flaw in the same block. getRunningAppProcesses() is called twice, once for the null check and once for the loop. The two calls can return different snapshots, and in principle the second can be null even though the first was not. Also, a RunningAppProcessInfo whose processName is null would make whichProcess null, and the later equals call would then throw. Neither is likely, but both disappear if the lookup is done once and its result is normalised to a non-null string.

The platform offers two more sources for the process name. From API 28, Application.getProcessName() returns it directly, with no IPC and no list to search. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated argument, because that is how Android names app processes when it forks them. Neither source needs any permission, and both are standard Android or Java.

I want to keep the ActivityManager lookup as the first source, not replace it. The application runs under Robolectric in tests, where RuntimeEnvironment.getApplication() is expected to be a SubwayApplication and to have gone through onCreate. That environment answers the running-process query with an entry for our own pid, so keeping that path first means the tests, and any device where the list works today, get exactly the name they get now. The new sources are only asked when the first one produces an empty name. That confines the change in behaviour to the case that is broken today.

The order of the fallbacks follows cost and reliability. Application.getProcessName() is cheap and authoritative where it exists, so it goes second behind an SDK_INT check against Build.VERSION_CODES.P. Reading /proc/self/cmdline needs file I/O and byte parsing, so it goes last. It is the only fallback that works below API 28. If all three sources fail, the result is still the empty string and the early return still fires, as it does today. I do not want to guess "main process" when nothing can be confirmed. Running full setup in a push or other secondary process is the very thing the check exists to prevent.

For structure, the detection moves out of onCreate into its own method, resolveProcessName. It delegates to one small helper per source. The ActivityManager helper has to stay an instance method because it calls getSystemService. The platform and cmdline helpers need no instance state, so they can be private static. I will make resolveProcessName package-private rather than private, so a Robolectric test in the same package can call it directly and assert on the name, without inspecting side effects of the whole onCreate.

The ActivityManager helper keeps the existing log lines word for word: every "process = " line, "current process = " and "running processes is null". Anyone reading logs today sees the same output. The helper stores the list in a local variable and checks that variable, so the list is fetched only once. It maps a null processName to the empty string. That needs java.util.List. The fallbacks add a log line only when they actually supply the name, so it is obvious from logs which source decided. A final warning covers the case where none of them could.

For the cmdline read I use a FileInputStream in try-with-resources and read up to 256 bytes into a buffer. I stop at the first zero byte, decode with StandardCharsets.UTF_8 and trim. On IOException I print the stack trace and return the empty string, matching how the file already handles the stgstatus preference failure. The loop guards both end-of-stream and a full buffer, so it cannot spin. A process name longer than the buffer would come back truncated and would then not match the package name. That fails safe, towards skipping setup, and real package-based process names are far shorter. This needs the imports FileInputStream, IOException and StandardCharsets. The platform call needs android.app.Application and android.os.Build.

Here are two examples. Say the package is com.example.app, the pid is 4321, and getRunningAppProcesses() returns null on an API 30 device. Today whichProcess stays "", the log shows "process is " with nothing after it, and onCreate returns before MapsInitializer. With the change, the ActivityManager helper returns "". Application.getProcessName() then returns "com.example.app", the log says the name was taken from the platform, the equality check passes, and the full setup runs.

In the second example the same app runs in a secondary process named com.example.app:push, and the running list is again null. Today it returns early because of the empty name. With the change, the platform or the cmdline source yields "com.example.app:push", which still differs from the package name, so it still returns early, now for the right reason. On an API 26 device with a null list, the platform helper returns "" because of the SDK check, and the cmdline read supplies the name instead.

The comments need care. The header comment should say where the process name comes from, so a reader knows the early return no longer depends on one source. The inline comment about whichProcess keeping its initial value becomes false and must go. The comment above the early return should say that an undetermined, empty name also counts as a mismatch. The rest of onCreate, the server-mode flag, the longbow keys and the renderer callback are untouched.

A test should pin down a few cases. Under Robolectric, resolveProcessName() should return getPackageName(), and the existing assertions about the application instance should keep passing. A test that shadows ActivityManager to return an empty list should still see the package name on a Robolectric SDK at or above 28, which proves the fallback path runs. A check that the name never comes back null would guard the equals call that follows.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application at process start. Remote-config defaults, Firebase info and crash-report
  * collection are configured in every process. After that, startup stops unless the process name
- * equals the package name. The main process then applies a stored server mode and starts the Maps
+ * equals the package name. The process name comes from the running app processes, falling back to
+ * the platform's own process name and then the process command line when that list gives nothing.
+ * The main process then applies a stored server mode and starts the Maps
  * SDK with the latest renderer. It wires health-check, billing and map components, starts
  * analytics, and initialises notifications, saving deep-link and registration values into the
  * longbow preferences. Several steps are queued on RemoteConfig through execute rather than run
@@ -10,8 +12,10 @@
 package com.melvovio.isubway.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.applovin.impl.sdk.AppStepTask;
@@ -22,7 +26,11 @@
 import com.melvovio.analytics.AnalyticsManager;
 import com.melvovio.isubway.advertising.RouteLeg;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import adconfig.AdConfig;
 import app.comms.CommsHelper;
@@ -54,32 +62,13 @@
         // Crash collection follows the user's analytics opt-in as read at this process start.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(AnalyticsManager.getInstance().isAnalyticsOptedIn(getApplicationContext()));
 
-        // Finds this process's name by matching its pid among the running app processes; if that
-        // list cannot be read, whichProcess keeps its initial value.
-        int pid = android.os.Process.myPid();
-        String whichProcess = "";
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == pid) {
-                    whichProcess = processInfo.processName;
-                    Logger2.log("i", "process = " + processInfo.processName);
-                    break;
-                }
-                else {
-                    Logger2.log("i", "process = " + processInfo.processName);
-                }
-            }
-            Logger2.log("i", "current process = " + whichProcess);
-        }
-        else
-        {
-            Logger2.warn("i", "running processes is null");
-        }
+        // Finds this process's name; never null, empty only when no source could supply it.
+        String whichProcess = resolveProcessName();
 
         Logger2.log("SubwayApplication", "process is " + whichProcess);
         // Any process whose name differs from the package name returns here, so everything below
-        // runs only in the main process.
+        // runs only in the main process. A name that could not be determined at all is empty and
+        // also returns here.
         if (!whichProcess.equals(getPackageName()))
         {
             Logger2.warn("SubwayApplication", "onCreate with process other than our main process, don't init everything");
@@ -144,6 +133,58 @@
         RemoteConfig.getInstance().execute(new AppStepTask(19));
     }
 
+    /**
+     * Works out the name of the process this application object was created in. The running app
+     * processes are asked first; if that list cannot be read or holds no entry for this pid, the
+     * platform's own process name (API 28 and later) and then /proc/self/cmdline are tried.
+     * Returns an empty string only when every source fails, never null.
+     */
+    String resolveProcessName() {
+        String name = processNameFromRunningProcesses();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = processNameFromPlatform();
+        if (!name.isEmpty()) {
+            Logger2.log("i", "process name taken from platform = " + name);
+            return name;
+        }
+        name = processNameFromProcFile();
+        if (!name.isEmpty()) {
+            Logger2.log("i", "process name taken from cmdline = " + name);
+            return name;
+        }
+        Logger2.warn("i", "could not determine process name");
+        return "";
+    }
+
+    // Matches this process's pid among the running app processes; empty if the list cannot be
+    // read or does not contain this pid.
+    private String processNameFromRunningProcesses() {
+        int pid = android.os.Process.myPid();
+        String whichProcess = "";
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    whichProcess = processInfo.processName != null ? processInfo.processName : "";
+                    Logger2.log("i", "process = " + processInfo.processName);
+                    break;
+                }
+                else {
+                    Logger2.log("i", "process = " + processInfo.processName);
+                }
+            }
+            Logger2.log("i", "current process = " + whichProcess);
+        }
+        else
+        {
+            Logger2.warn("i", "running processes is null");
+        }
+        return whichProcess;
+    }
+
     private void startAnalytics() {
         Logger2.log("SubwayApplication", "startAnalytics");
 
@@ -168,4 +209,33 @@
                 break;
         }
     }
+
+    // The platform reports the process name directly from API 28; empty before that.
+    private static String processNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String name = Application.getProcessName();
+        return name != null ? name : "";
+    }
+
+    // The first NUL-terminated argument of the process command line is the process name.
+    private static String processNameFromProcFile() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
 }
